The refund screen's setup code reads awkwardly. It asks the activity for its action bar three times in a row, once for the null check and once for each option. It also fetches the WebView's settings object separately for every setting it changes. The text-zoom setting sits apart from the other settings, among the client and scroll calls. Please tidy this setup so each of these objects is looked up once and all WebView settings are configured together. The page, toolbar and back behaviour must stay exactly as they are today.

In onCreate, the activity installs the toolbar as the support action bar and then calls getSupportActionBar() three times: once in the if condition and once on each of the two lines inside it. The WebView is handled the same way. mWebViewPaymentRefund.getSettings() is called separately for setJavaScriptEnabled(true) and setLoadWithOverviewMode(true). After the cache clearing and the two client assignments, the settings are fetched a third time for setTextZoom(100). None of this is wrong, but it is an old, repetitive style. The settings are also split across the block, so a reader has to scan the whole method to learn how the page is configured.

The action bar pattern has a second weakness beyond noise. The null check guards a value that is then fetched again rather than used. Static analysis flags this as a possible null dereference, because nothing guarantees the second call returns what the first one checked. It works today only because getSupportActionBar() returns the same instance each time. Storing the result in a local ActionBar and testing that local states the intent directly and removes the warning. It needs an import of androidx.appcompat.app.ActionBar.

For the WebView, I take the WebSettings object once into a local named settings. I then apply the three settings to it next to each other: JavaScript, overview mode, and text zoom. That means importing android.webkit.WebSettings. The setTextZoom call keeps its trailing comment unchanged, because the comment still explains why the zoom is pinned. Moving the zoom line up does not change its effect. Every settings call, the cache clearing, the client assignments and setOverScrollMode all run before loadUrl(Gayo_Url.URL_SERVICE_PAYMENT_REFUND), so the page is still loaded with all of them in place. The comments about clearing history and cache and about the plain WebViewClient stay beside the lines they describe.

I also considered a bigger change. I could drop setDisplayHomeAsUpEnabled and the navigation click listener and rely on onSupportNavigateUp instead. That would change how the back arrow is wired, and it could interact with whatever Gayo_Activity does in its own menu handling, which I would first have to check. The task is limited to how the existing calls are written, so the toolbar listener that calls finish() stays as it is. Merging the orientation try/catch into something else is also out of scope. It handles a specific platform error and keeps its logging.

Here is an example with the current lines. When a toolbar is present, getSupportActionBar() is called three times and returns the same non-null action bar each time. The up arrow is shown and the title is hidden. With the new lines, it is called once, the local is non-null, and the same two flags are set. If the call ever returned null, both versions would skip the block entirely. On the WebView side, a device with the system font scale at 130% still gets a text zoom of 100 in both versions. JavaScript is enabled and overview mode is on before the refund URL loads. The only difference is that getSettings() is called once instead of three times.

Nothing else in the method depends on getSettings() being called inline, and no other class uses this activity's members. The private field mWebViewPaymentRefund keeps its name, and the layout ids are unchanged. No stored data or server-facing behaviour is involved, because the same URL is loaded with the same settings.

An instrumented test should launch the activity and check several things. The WebView's settings should report JavaScript enabled, overview mode enabled and a text zoom of 100. The action bar's display options should include the home-as-up flag and exclude the show-title flag. Tapping the toolbar's navigation icon should still finish the activity. These checks pass with both versions, which is the point: they pin down that the tidier code behaves identically.

@@ -10,9 +10,11 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import bralenor.homein.Gayo_Activity;
@@ -39,14 +41,17 @@
 
 		setSupportActionBar(toolbar);
 
-		if(getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
 		}
 		toolbar.setNavigationOnClickListener(view -> finish());
 		mWebViewPaymentRefund = findViewById(R.id.webViewPaymentRefund);
-		mWebViewPaymentRefund.getSettings().setJavaScriptEnabled(true);
-		mWebViewPaymentRefund.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = mWebViewPaymentRefund.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setTextZoom(100); /**< 시스템 폰트 크기설정에 영향 받지 않도록 재설정 */
 		// History, cache (including disk files) and form data are cleared before loading, so the
 		// page is fetched fresh each time the screen opens.
 		mWebViewPaymentRefund.clearHistory();
@@ -56,7 +61,6 @@
 		// another app.
 		mWebViewPaymentRefund.setWebViewClient(new WebViewClient());
 		mWebViewPaymentRefund.setWebChromeClient(new WebChromeClient());
-		mWebViewPaymentRefund.getSettings().setTextZoom(100); /**< 시스템 폰트 크기설정에 영향 받지 않도록 재설정 */
 		mWebViewPaymentRefund.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mWebViewPaymentRefund.loadUrl(Gayo_Url.URL_SERVICE_PAYMENT_REFUND);
 	}
